On the corporate transfer screen, the two phone numbers are only useful if the device has a dialer. On a tablet without one, tapping a number does nothing at all, with no message. Nor can the user copy a phone number, although the account number has a copy button. Users who want to call from another phone, or send the number to a colleague, need a way to get it. A long press on either number should copy it with the usual confirmation. A tap that cannot open the dialer should copy the number and say so. Normal dialing and account number copying must stay as they are.

Today a tap on tel1TextView or tel0TextView builds an ACTION_DIAL intent from the text of that view and calls startActivity inside a try. The catch takes any Throwable and has an empty body. When no app handles ACTION_DIAL, startActivity throws, the exception is swallowed, and the user sees no reaction. That is a poor result on a screen that exists to give people payment and contact details.

The second gap is that the phone numbers have no copy action. copyTextView puts the account number on the clipboard and shows a toast, but the only listener set on the two phone views is the click listener, which dials. Someone who reads this screen on one device and calls from another has to retype the number. Both gaps have the same remedy, because the number on the clipboard is the useful thing whenever dialing is not possible or not wanted.

I considered showing only an error toast in the catch block. That would end the silence, but it would leave the user with the same retyping. Two more copy buttons would need a layout change and would crowd the screen for a secondary action. A long press is a familiar Android gesture for copying, it needs no new view, and it leaves the tap free for dialing. The activity already implements View.OnClickListener and dispatches on the view id, so implementing View.OnLongClickListener in the same way fits the style of the class.

The two dial branches differ only in which view they read, so filling both catch blocks would duplicate the fallback as well. I move the intent and the try into dialNumber, which takes the number as a String, and I move the clipboard and toast calls into copyNumber. The account branch then uses copyNumber too, so all three numbers reach the clipboard through the same code. copyNumber takes the toast text as a parameter whose default is the present confirmation, and only the dialing fallback passes a different message. That message has to differ, because a plain "copied" toast after a tap meant to place a call would be confusing.

Suppose tel1TextView shows 010-12345678 and the device has no dialer. Under the present lines, a tap builds tel:010-12345678, startActivity throws, the catch does nothing, and the clipboard keeps its old content. Under the new lines, the same URI is built and the same exception is caught, but 010-12345678 then goes to the clipboard and the toast says that the dialer cannot be opened and that the number has been copied. On a device with a dialer, the tap opens it with tel:010-12345678 in both cases, and the clipboard is not touched.

The account number must not change in any way. A tap on copyTextView puts "1234 5678 9012 34" on the clipboard today, spaces included, and shows 已复制到剪贴板. With copyNumber it passes the same literal and gets the same toast through the default message. I keep the literal in onClick instead of reading it from bankCardTextView, since where that text comes from is a separate question.

onLongClick has to return true for the two phone views. If it returned false, the framework would still deliver a click when the finger lifts, and the dialer would open right after the copy. For any other id it returns false, so the event counts as unhandled. One thing still to be checked is whether the layout makes the phone views selectable, because text selection also reacts to a long press. The fallback overwrites whatever the user had on the clipboard, which I accept because the toast says that it happened.

The catch stays as wide as it is now. Narrowing it to ActivityNotFoundException would let other failures, such as a SecurityException, crash a screen that survives them today. EnterpriseUpgradeVipActivity opens this activity with a plain intent that carries no extras, and a test refers to it by class name. Neither is affected, since the class name stays and no extras become necessary.

A test should pin down four cases. A long press on each phone view copies that view's own text and returns true. A tap with a working dialer starts ACTION_DIAL with the tel: URI and leaves the clipboard alone. A tap for which startActivity throws leaves the number on the clipboard and shows the fallback message. Finally, copyTextView still yields the account number with its spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows bank transfer details after a bank order succeeds: tapping either phone number opens the
  * dialer, a copy button puts the account number on the clipboard, and another button opens
- * MainActivity.
+ * MainActivity. A long press on a phone number copies it, and so does a tap when the dialer
+ * cannot be opened.
  */
 package com.rennonix.yepin.ui.activity.enterprise.vip
 
@@ -17,7 +18,8 @@
 import com.rennonix.yepin.ui.activity.MainActivity
 import kotlinx.android.synthetic.main.activity_enterprise_upgrade_vip_corporate_transfer.*
 
-class EnterpriseUpgradeVipCorporateTransferActivity : BaseActivity(), View.OnClickListener {
+class EnterpriseUpgradeVipCorporateTransferActivity : BaseActivity(), View.OnClickListener,
+    View.OnLongClickListener {
 
     override fun initView() {
         StatusBarUtil.setLightMode(this)
@@ -30,6 +32,8 @@
 
         tel1TextView.setOnClickListener(this)
         tel0TextView.setOnClickListener(this)
+        tel1TextView.setOnLongClickListener(this)
+        tel0TextView.setOnLongClickListener(this)
         copyTextView.setOnClickListener(this)
         toMainTextView.setOnClickListener(this)
         iv_back.setOnClickListener(this)
@@ -37,32 +41,13 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // The dialer receives whatever text the view currently shows. Any Throwable, such as
-            // no app handling ACTION_DIAL, is ignored, so the tap then does nothing.
-            R.id.tel1TextView -> try {
-                startActivity(
-                    Intent(Intent.ACTION_DIAL).setData(
-                        Uri.parse("tel:${tel1TextView.text}")
-                    )
-                )
-            } catch (e: Throwable) {
-            }
+            // The dialer receives whatever text the view currently shows.
+            R.id.tel1TextView -> dialNumber(tel1TextView.text.toString())
 
-            R.id.tel0TextView -> try {
-                startActivity(
-                    Intent(Intent.ACTION_DIAL).setData(
-                        Uri.parse("tel:${tel0TextView.text}")
-                    )
-                )
-            } catch (e: Throwable) {
-            }
+            R.id.tel0TextView -> dialNumber(tel0TextView.text.toString())
 
-            R.id.copyTextView -> {
-                val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the digits, spaces included, exactly as bankCardTextView shows them.
-                cmb.setText("1234 5678 9012 34")
-                ToastUtils.show(this, "已复制到剪贴板")
-            }
+            // Copies the digits, spaces included, exactly as bankCardTextView shows them.
+            R.id.copyTextView -> copyNumber("1234 5678 9012 34")
 
             // Starts MainActivity with no intent flags and without finishing this screen.
             R.id.toMainTextView -> startActivity(Intent(this, MainActivity::class.java))
@@ -71,5 +56,30 @@
         }
     }
 
+    // Returns true for the phone numbers so that the long press does not also count as a tap.
+    override fun onLongClick(view: View?): Boolean {
+        when (view?.id) {
+            R.id.tel1TextView -> copyNumber(tel1TextView.text.toString())
+            R.id.tel0TextView -> copyNumber(tel0TextView.text.toString())
+            else -> return false
+        }
+        return true
+    }
+
+    // On any Throwable, such as no app handling ACTION_DIAL, the number is copied instead.
+    private fun dialNumber(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$number")))
+        } catch (e: Throwable) {
+            copyNumber(number, "无法打开拨号界面，号码已复制到剪贴板")
+        }
+    }
+
+    private fun copyNumber(number: String, message: String = "已复制到剪贴板") {
+        val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setText(number)
+        ToastUtils.show(this, message)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_enterprise_upgrade_vip_corporate_transfer
 }
